Calling connect on a VF pedometer more than once opens a second link to the same device. Each call builds a new BLE connection wired to the same data receiver and registers it with the BLE center. The previous connection is still registered, but this device no longer holds a reference to it. Notifications from the pedometer can then reach the receiver twice, and the old link is never let go.

A repeated connect, while the connection this device built is still the one it holds, should keep that connection and only log. If the settings differ, the log should say which settings are kept. Once the held connection has been cleared or replaced, connect should build a new one as it does today.

Today the two-argument connect always does the same thing. It logs, builds a fresh BLEConnection through the builder, stores it with setBleConnection, and passes getBleConnection() to getBleCenter().registerBLEConnection. The builder always gets dataReceiver.bleConnectionCallback. There is one dataReceiver per PedometerVF, created in the constructor, so every connection this device builds reports to the same receiver.

Nothing in the method looks at what the device already holds. A client might call connect() from an activity's resume path and again after a retry. The second call builds a second connection object with the same write and notify pairs and the same callback. It then overwrites the stored reference and registers the new object with the center. The first object was registered too, and nothing in these lines takes it back out of the center, so it most likely stays open. The device can no longer reach it through getBleConnection(). Both links subscribe to 0AF7 and 0AF2 on service 0AF0, so one notification from the pedometer can reach the receiver once per link. Synchronisation data would then be processed twice. That is a real fault in this class's own job: setting up exactly one link around one pedometer.

For example, take connect() followed by connect(). Today the first call gives connection A, registered. The second call gives connection B, stored in place of A and registered as well, so the center holds two connections for the same BluetoothDevice. Under the new code, the first call gives A, registered and remembered. The second call sees that the device still holds A, logs "already connected to" plus the device name, and returns. The center keeps exactly one connection.

The device must recognise a repeat call without relying on anything it cannot see. I want a private field holding the connection the device built itself, plus the two settings it was built with. A repeat call counts as a repeat only when that remembered connection is non-null and is the same object getBleConnection() returns. I put that test in a small private helper so the intent reads clearly at the top of connect.

I compare by identity against getBleConnection() rather than only checking whether getBleConnection() is non-null. This keeps the door open for reconnecting. If the framework clears or replaces the held connection once the link goes down, the identity check fails and connect builds a fresh connection as before. Whether GenericDevice or the center actually clears it on disconnect still has to be checked. Comparing identity at least never blocks a connection that this device is no longer holding.

I also considered tearing the old connection down and building the new one anyway. That would honour new settings on every call. But these lines offer no way to close or unregister a BLEConnection. I will not invent a call into the BLE center or the connection class on a guess. Keeping the existing link is the safe choice with what is available.

When the repeated call asks for different settings, for example connect(false, false) followed by connect(true, true), I still keep the existing link. The log then names the settings being kept: runOnUIThread=false and autoConnect=false. A caller who wonders why the UI-thread setting did not take effect gets a trace. Silently replacing the link is not possible here, as explained above. When the settings match, the plain "already connected to" line is enough.

The settings are recorded only after registerBLEConnection has returned, and the remembered connection is read back through getBleConnection(). The existing comment says the connection must be stored before registration because registration reads it back. That ordering stays exactly as it is, and the comment stays true. If registration throws, the device does not treat the connection as its own. The next call then tries again instead of being swallowed by the guard.

Two threads could call connect at the same moment. Both would pass the check before either records anything, and two links would be opened again. I mark the two-argument connect synchronized to close that window. The one-argument and no-argument forms both delegate to it, so they are covered too. Adding synchronized to an overriding method does not change its signature. The callers that construct the data receiver and command provider are unaffected.

Other parts of the file need matching updates. The class comment states what connecting does, so it gains one sentence saying that connecting again while the connection is still held keeps it. The comments on connect() and connect(boolean) stay accurate, since their delegation does not change. setPedometerVFGATTCallback needs nothing. The receiver is the same object whether or not a repeat call is ignored, and the kept connection still routes events to it. So a callback set between two connect calls still receives results.

A caller can notice three changes. A second connect on a live device no longer produces a second registered connection. New settings on such a call are logged rather than applied. And connect now holds the device's monitor while it runs. The first call, and any call after the held connection has been cleared or replaced, behave as today. They use the same pairs, in the same order, with the same callback, and go through the same registration.

A test should construct a PedometerVF around a mocked BLECenter and call connect twice. It should check that registerBLEConnection is called exactly once and that getBleConnection() returns the same object after both calls. A second case should call connect(false, false) and then connect(true, true). It should check for a single registration and for runOnUIThread still being false on the kept connection. A third case should clear the held connection through setBleConnection(null) between calls. It should check that the second connect registers a new connection.

@@ -3,6 +3,7 @@
  * provider around its BLE connection. Connecting builds a BLEConnection on one service that writes
  * to two control characteristics and subscribes to notifications on two info characteristics. It
  * routes connection events to the receiver and registers the connection with the BLE center.
+ * Connecting again while that connection is still held keeps it instead of opening a second one.
  * Results reach the client through the callback given to setPedometerVFGATTCallback, which is
  * forwarded to the receiver.
  */
@@ -35,6 +36,15 @@
     private PedometerVFDataReceiver dataReceiver;
     private PedometerVFCommandProvider commandProvider;
     private PedometerVFGATTCallback pedometerVFGATTCallback;
+
+    /**
+     * Connection built by the last call to connect that actually opened a link, together with the
+     * settings it was built with. Used to recognise a repeated connect while that link is still the
+     * one held by this device.
+     */
+    private BLEConnection ownConnection;
+    private boolean ownConnectionOnUIThread;
+    private boolean ownConnectionAutoConnect;
 
     public PedometerVF(Context context, BLECenter aBleCenter, BluetoothDevice aBleDevice) {
         super(context, aBleCenter, aBleDevice);
@@ -86,7 +96,20 @@
     }
 
     @Override
-    public void connect(boolean executeInMainThread, boolean autoConnect) {
+    public synchronized void connect(boolean executeInMainThread, boolean autoConnect) {
+        if (isStillConnectedThrough(ownConnection)) {
+            // A second BLEConnection to the same pedometer would share dataReceiver with the first
+            // one, so every notification would be handled twice and the first link would never be
+            // let go by this device. Keep the link already held instead.
+            if (ownConnectionOnUIThread != executeInMainThread || ownConnectionAutoConnect != autoConnect) {
+                DebugLog.log(this, 1, "already connected to " + getBleDevice().getName()
+                        + ", keeping runOnUIThread=" + ownConnectionOnUIThread
+                        + " and autoConnect=" + ownConnectionAutoConnect);
+            } else {
+                DebugLog.log(this, 1, "already connected to " + getBleDevice().getName());
+            }
+            return;
+        }
         DebugLog.log(this, 1, "connecting to " + getBleDevice().getName());
         // The connection must be stored before the registration call below, because that call
         // reads it back through getBleConnection.
@@ -102,6 +125,17 @@
                 .autoConnect(autoConnect)
                 .build());
         getBleCenter().registerBLEConnection(getBleConnection());
+        ownConnection = getBleConnection();
+        ownConnectionOnUIThread = executeInMainThread;
+        ownConnectionAutoConnect = autoConnect;
+    }
+
+    /**
+     * Tells whether the given connection, built by this device, is still the one it holds. If the
+     * held connection has been cleared or replaced since, a new connect must build a fresh one.
+     */
+    private boolean isStillConnectedThrough(BLEConnection connection) {
+        return connection != null && connection == getBleConnection();
     }
 
     @Override
